When someone shares a column or a training video, the share description is whatever text the server holds. A video description that was rich text arrives with blank lines and stray picture placeholders. A long one goes out in full, and an empty one leaves the share with no description at all.

Shares from this screen should carry a tidy single-line description of at most 60 characters, with a visible "…" when it has been shortened. If the description has nothing readable in it, use the title instead. Short, clean descriptions should go out exactly as they do today.

The share action picks its fields from whichever content is loaded. For a column, the description is column.des exactly as it came. For a video, it is the description run through Html.fromHtml twice, so that entity-escaped markup turns into plain text. Both go straight into ShareDialog.newInstance. Nothing between the server text and the dialog considers that a share description is a short blurb rather than a body of text.

Decoding removes the tags but not the layout they stood for. Html.fromHtml turns paragraphs into line breaks and puts an object replacement character where an image was. A description that is two paragraphs and a picture therefore becomes text with blank lines and an odd placeholder glyph. There is no length limit either, and a description made only of a picture yields a string that is not empty but has nothing to read.

I want one private helper that takes the text and the title and returns the description to share, used by both branches. Putting the cleanup in the video branch alone would be smaller, but column descriptions can be long, blank or broken over lines just as easily. I also considered doing it once, on the des variable just before the dialog is created. That would work, but calling the helper where des is assigned keeps each branch stating fully what it sends, and title is already set by then in both. The double decoding stays where it is, because only the video branch does it today and I have no grounds to start interpreting column text as HTML.

Take a video description that decodes to "创业第一课", a blank line, "选方向" and trailing line breaks. Today the dialog gets all of those breaks. With the helper it gets "创业第一课 选方向". A decoded description of 200 ordinary characters with no whitespace goes out today as all 200; afterwards it is the first 59 followed by "…", which is 60 in total. The existing example in the comment, which decodes to "x", gives "x" either way.

The whitespace pattern needs some care. The plain \s class cannot be relied on to cover the no-break space, which HTML text is full of, nor the full-width space that is common in Chinese text. I list both explicitly along with the image placeholder. Any run of these becomes one space, and the ends are trimmed, so the emptiness check afterwards really means that nothing readable is left.

Cutting has its own trap: an emoji takes two chars, and a cut between them leaves a broken half before the ellipsis. If the last kept char is a high surrogate, I step back by one, so such a result is 59 chars long instead of 60. I also trim after cutting so there is no space hanging before the "…". Text of exactly 60 characters is returned whole, since the limit includes the ellipsis and nothing has to be dropped.

The title fallback is the one behaviour that goes beyond tidying. A column with a null or blank description currently hands that value to the dialog, and after this it hands over the title. I return the title untouched, without shortening it, because it already goes out unshortened as the share title. A null video description is a separate matter: it still goes into Html.fromHtml before the helper sees it, so the fallback covers blank or picture-only video descriptions and a null one behaves as it does now. Topic id, type, title and thumbnail are not affected, and neither is the message shown when nothing has loaded.

Tests should pin down a short clean string coming back unchanged, paragraphs and an image placeholder collapsing to single spaces, and both null and placeholder-only text giving the title. They should also cover lengths 60 and 61, and an emoji straddling the cut. The helper only uses String and Character, so the logic itself is simple to exercise, although it is private and would probably be reached through onShareClick. How ShareDialog or the share platforms limit text themselves still has to be checked; 60 is my choice of a length that reads as a blurb, and a named constant makes it easy to adjust.

@@ -67,6 +67,12 @@
 
     class TrainDetailPresenter extends BaseDetailContract.BaseDetailPresenter<TrainDetailView> {
         /**
+         * Longest description handed to the share dialog, counted in chars and including the
+         * trailing "…" of a shortened one.
+         */
+        private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+
+        /**
          * Header widgets are bound by the setup methods: cover, person, author and update-time
          * views only by the special header; pay, price, buy and associated views only by the video
          * header.
@@ -201,7 +207,7 @@
                 topicId = column.column_id;
                 type = "special";
                 title = column.title;
-                des = column.des;
+                des = buildShareSummary(column.des, title);
                 thumb = column.thumb_pic;
             } else if (trainVideoDetail != null) {
                 topicId = trainVideoDetail.video_id;
@@ -209,7 +215,8 @@
                 title = trainVideoDetail.title;
                 // Decoded twice so entity-escaped markup becomes plain text, e.g.
                 // "&lt;b&gt;x&lt;/b&gt;" -> "<b>x</b>" -> "x".
-                des = Html.fromHtml(Html.fromHtml(trainVideoDetail.description).toString()).toString();
+                String plainText = Html.fromHtml(Html.fromHtml(trainVideoDetail.description).toString()).toString();
+                des = buildShareSummary(plainText, title);
                 thumb = trainVideoDetail.media_logo;
             } else {
                 showMessage("获取分享信息失败");
@@ -228,6 +235,35 @@
                 }
             });
             dialog.show(mView.getMyFragmentManager(), "Shared");
+        }
+
+        /**
+         * Builds the single-line description of a share, e.g. "a\n\nb\n" -> "a b". Text over
+         * SHARE_SUMMARY_MAX_LENGTH is cut and ends with "…"; text with nothing readable in it,
+         * such as a description holding only pictures, is replaced by the title.
+         */
+        private static String buildShareSummary(String text, String title) {
+            if (text == null) {
+                return title;
+            }
+
+            // Besides ordinary whitespace this covers the no-break space, the full-width space and
+            // the object replacement character that Html.fromHtml leaves in place of an image.
+            String summary = text.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+            if (summary.isEmpty()) {
+                return title;
+            }
+            if (summary.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+                return summary;
+            }
+
+            // One char is reserved for the ellipsis.
+            int end = SHARE_SUMMARY_MAX_LENGTH - 1;
+            // Never cut an emoji in half: drop it whole when only its first char would fit.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            return summary.substring(0, end).trim() + "…";
         }
 
         public void setupVideoHeader(int topicId) {
